The switch in invoke is hard to follow because kind 1 is unlike every other kind. Its recompose check, group lookup, offset arithmetic and call to the stored content all sit inside the switch, between one-line cases that each just call a screen function. The `case 0` label is also misindented next to it. I want the switch to read as a uniform dispatch table, with kind 1's group handling kept in a single, clearly documented place. Every kind's behaviour, return value and exceptions must stay the same.

Today `invoke` first casts the composer and unboxes the flag word. It then switches on `kind`. Kind 0 and kinds 2 to 28 are each one return statement of the same shape: target cast to the expected type, then index, composer and flags. Kind 1 is the exception. About twenty lines of it sit directly inside the switch. It computes `needsRecompose` from `(intValue & 3) != 2` and `flags` from bit 0, casts the composer to `r_2` and asks `O`. If `O` says yes, it casts target to `J.m`, looks up the group at `index` in `itemProvider.b.a`, subtracts the group's `a` field to get an offset, and calls `group.c.d` as a `Function4` with the tree, the offset, the composer and 0. Otherwise it calls `R`. Either way it falls through to `return Unit.INSTANCE`.

The problem is readability, not behaviour. A reader scanning the dispatch has to step through a nested if/else, ten local variables and a stray return before the pattern resumes. The `case 0:` label is also indented differently from its body and from the cases below, which makes the opening of the switch look broken. The comment "Kinds 2 to 28 share one call shape" hints at the real structure, but it skips kind 0 and sits below a block that breaks that structure.

My plan is to move kind 1's body into a private method on the class, `invokeGroupContent`, which takes the already cast `m` composer and the unboxed `intValue`. The case then becomes one return like its neighbours. The method can read `target` and `index` from the fields, exactly as the inline code does. I also considered pulling the common call shape of the other 28 kinds into something table-driven. Each of those calls goes to a different static function with a different parameter type, though, so a table would need a wrapper per kind and would add code rather than remove it. Extracting the single odd case is the smaller and clearer step.

Inside the method I flip the condition into an early return. When `O` returns false the method calls `R` and returns `Unit.INSTANCE`. The normal path then runs unindented and also ends with `Unit.INSTANCE`. The sequence of reads stays as it is now: table, then `h(index)`, then the offset, then `group.c`, then `itemProvider.c`, then the `Function4` call. So any side effect or exception from those accessors happens in the same order as before. I drop the `groupIndex` local, which only copied `index`, and use the field directly. I also drop the `table` local, since it is used once. The explanatory comments about the flag masks, the `O`/`R` choice and the offset move with the code and stay accurate.

Edge cases stay where they were. Unboxing `changed` still happens in `invoke` before the switch, so a null `changed` still throws NullPointerException for every kind, kind 1 included. The method takes a primitive int and never sees the null. A target of the wrong type for kind 1 still throws ClassCastException only on the path where `O` returns true, because the `(J.m) target` cast is still after the check. Kind 1 still passes 0 as flags to the group content rather than anything derived from `changed`.

Two examples follow the existing comments. For kind 1 with `changed` 2, `2 & 3` is 2, so `needsRecompose` is false and `flags` is 0. `O(0, false)` decides the path exactly as before. If it returns false, `R` runs and Unit comes back from the new early return instead of from the shared return after the if/else. For `changed` 3 with `index` 7 and a group whose `a` is 5, the content still receives offset 2, not 7, with the composer and 0. The result is again Unit, now from the method's final return.

Beyond the switch body and the new method, only comments need attention. The shared-shape comment now covers kind 0 as well as 2 to 28. Since kind 1 is a one-line call, the comment saying it returns Unit whichever path ran belongs on the method. The class comment and the field comments describe behaviour that does not change, so they stay.

A test should pin down that kind 1 returns `Unit.INSTANCE` on both branches of `O`, calls `R` only on the false branch, and passes `index` minus the group's `a` together with 0 to the stored content. It should also check that a null `changed` still throws NullPointerException before any kind-specific work.

@@ -103,38 +103,13 @@
         int intValue = (Integer) changed;
 
         switch (kind) {
-           case 0:
+            case 0:
                 return GenericScreenKt.d((GenericScreenState) target, index, composer, intValue);
             case 1:
-    
-            // changed 2 gives 2 & 3 = 2 and needsRecompose false, while changed 3 gives true;
-            // flags keeps bit 0.
-            boolean needsRecompose = (intValue & 3) != 2;
-            int flags = intValue & 1;
-            r_2 composerImpl = (r_2) composer;
-            // The group content runs only when O returns true; otherwise R is called and target is
-            // not read.
-            if (composerImpl.O(flags, needsRecompose)) {
-                J.m itemProvider = (J.m) target;
-                I0.a_2 table = itemProvider.b.a;
-                int groupIndex = index;
-                j_2 group = table.h(groupIndex);
-                // offset is index minus the group's a field: index 7 with a equal to 5 gives 2,
-                // and that offset, not index, goes to the content.
-                int offset = groupIndex - group.a;
-                k_2 content = group.c;
-                // content.d is cast to Function4 and called with this tree, the offset, the
-                // composer and 0, so the group content gets no flags from changed.
-                J.e_2 tree = itemProvider.c;
-                ((Function4) content.d).invoke(tree, offset, composerImpl, 0);
-            } else {
-                composerImpl.R();
-            }
-            // Kind 1 returns Unit whichever path ran; the other kinds return what their screen
-            // function returns.
-            return Unit.INSTANCE;
+                // Kind 1 reads a group table instead of calling a screen function.
+                return invokeGroupContent(composer, intValue);
 
-            // Kinds 2 to 28 share one call shape, target, index, composer, flags; only the
+            // Kinds 0 and 2 to 28 share one call shape, target, index, composer, flags; only the
             // function called and the cast of target differ.
             case 2: return CustomerSheetScreenKt.f((CustomerSheetViewModel) target, index, composer, intValue); case 3: return FinancialConnectionsSheetActivity.k((FinancialConnectionsSheetActivity) target, index, composer, intValue); case 4: return AccountPickerScreenKt.c((AccountPickerState) target, index, composer, intValue);
             case 5: return ListItemKt.d((ImageResource) target, index, composer, intValue); case 6: return LoadingContentKt.c((Function3) target, index, composer, intValue); case 7: return SharedPartnerAuthKt.x((Entry.Image) target, index, composer, intValue); case 8: return VerificationSectionKt.a((ConfirmVerification.OTPError) target, index, composer, intValue); case 9: return ConsentScreenKt.f((ConsentPreviewParameterProvider.ConsentPreviewState) target, index, composer, intValue);
@@ -155,4 +130,34 @@
         }
     }
 
+    /**
+     * Kind 1: looks up the group holding index in the table held by target and calls that group's
+     * stored content with the offset within the group. Returns Unit whichever path ran, while the
+     * other kinds return what their screen function returns.
+     */
+    private Object invokeGroupContent(m composer, int intValue) {
+        // changed 2 gives 2 & 3 = 2 and needsRecompose false, while changed 3 gives true;
+        // flags keeps bit 0.
+        boolean needsRecompose = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        r_2 composerImpl = (r_2) composer;
+        // The group content runs only when O returns true; otherwise R is called and target is
+        // not read.
+        if (!composerImpl.O(flags, needsRecompose)) {
+            composerImpl.R();
+            return Unit.INSTANCE;
+        }
+        J.m itemProvider = (J.m) target;
+        j_2 group = itemProvider.b.a.h(index);
+        // offset is index minus the group's a field: index 7 with a equal to 5 gives 2,
+        // and that offset, not index, goes to the content.
+        int offset = index - group.a;
+        k_2 content = group.c;
+        // content.d is cast to Function4 and called with this tree, the offset, the
+        // composer and 0, so the group content gets no flags from changed.
+        J.e_2 tree = itemProvider.c;
+        ((Function4) content.d).invoke(tree, offset, composerImpl, 0);
+        return Unit.INSTANCE;
+    }
+
 }
